SettlesOrderScreenRoot handles messages, the kitchen print failure chain, the dialogs and the screen body in one long composable, and these parts interfere with each other. A toast that arrives or clears while a snackbar is showing makes the snackbar start over. The print dialog can briefly show the title and items of the previous failed ticket after the chain has moved on. Break the screen into separate parts so that toasts and snackbars run independently, and the print dialog always matches the failed ticket currently being handled. Everything else on the screen should behave as it does now.

The present body collects both state flows at the top and then reads them for everything: messages, the loading dialog, the kitchen failure chain and the dialogs. The length alone would be a mild complaint. What makes it worth restructuring is that two of these concerns are tied together in ways that produce wrong behaviour on screen, and both ties come from state being shared more widely than it needs to be.

The first tie is in the message handling. One LaunchedEffect is keyed on both uiSharedState.toast and uiSharedState.snackBar. It shows a toast if there is one, calls dismissToast, and then calls showSnackbar, which suspends until the snackbar closes. Only after that does it call dismissSnackBarCompose. Any change to the toast while the effect is suspended cancels it, and the snackbar text has not been cleared yet, so the restarted effect shows the same snackbar again.

Take a state where the toast reads "Printed" and the snackbar reads "Order updated", both set at once. Under the present lines the toast is shown, dismissToast is called, and showSnackbar starts. Clearing the toast then changes the first key, so the effect is cancelled and restarted. On the second run the toast is blank, but the snackbar still reads "Order updated", so it is shown from the beginning. This assumes that dismissToast empties the toast in the shared state, which its use here strongly suggests.

If the toast instead arrives while the snackbar is already visible, the effect restarts when the toast arrives and again when it is cleared. With two effects, each keyed on its own value, the toast effect shows "Printed" and clears it, while the snackbar effect never sees a key change and runs through to dismissSnackBarCompose once. A new snackbar text still replaces the one being shown, because its own key changes, and that is the behaviour I want to keep.

The second tie is in the print dialog. Its item list comes from detailsToShow, a rememberSaveable copy that an effect fills from badResponsePrintTicketKitchenToHandled. Its title comes from titlePrintDialog, which the same effect sets by sending SetTitlePrintDialog back to the view model. Effects run after composition, so when the current failure changes, the dialog is composed at least once with the old list and the old title before the effect corrects them.

Suppose the chain moves from a failure on a printer with alias "Bar" and two details to one with alias "Grill" and one detail. At present, the composition that first sees the new failure still passes "Bar" and its two details to PrintDialog, and only a later composition passes "Grill" and one detail. If I read the title and details from the current failure during composition, that first composition already passes "Grill" and the single detail. The gap is short, but this dialog is where someone decides whether to retry a ticket, so it should never describe a different one.

The saved copy does not buy anything either. The effect runs on every entry into composition and assigns over detailsToShow, so whatever was restored after a configuration change is replaced by what the view model's state says. Reading that state directly gives the same final content without the round trip, and it avoids putting a list of Detail objects into saved instance state. The four imports that served only this copy go with it.

For the title I compute failedPrinterAlias once: it is null when there is no current failure, and otherwise the printer alias, or an empty string if the alias is null. The dialog shows failedPrinterAlias and falls back to titlePrintDialog. A failure with a null alias therefore still gives an empty title, as today, and does not fall through to the generic label, because an empty string is not null. I want that distinction kept, since it is easy to lose in a careless elvis chain.

I keep sending SetTitlePrintDialog from the effect, with the same alias or print_ticket_label as before. I could drop the event now that the dialog no longer depends on it during a failure, but titlePrintDialog is part of the view model's state and may be read elsewhere, so leaving it out of step would be a needless risk. One consequence needs checking: if the view model sets some other title while a failure is current, the dialog will now show the alias instead. That fits the requirement that the dialog matches the ticket, but I should confirm that nothing relies on the opposite.

For the structure, I split the body into three private composables: SettlesMessages for the toast, snackbar and loading dialog, SettlesPrintDialog for the failure chain and its dialog, and SettlesOrderContent for the ticket dialog, the PIN dialog and the Scaffold. The root keeps the toolbar setup and the loading effects, and calls the three in the order in which their contents run today. That order matters a little, because effects start and dialogs open in composition order, and I see no reason to disturb it.

Each part takes the view model and collects the flow it needs. The alternative is to collect once in the root and pass state down, but then the root goes on reading everything, which is the coupling I am trying to undo. Several lifecycle-aware collectors on the same flow cost little. The snackbar host state is the one thing that must be shared, because the message part shows snackbars on it and the content part hosts it, so the root remembers it and passes it to both.

I leave the effect that picks the next failure as it is. It still keys on badResponsesTicketKitchen and sends the result of getNextBadResponse through SetCurrentBadResponsePrintTicketKitchen, and the title effect below it still reacts to that choice. The policy of the chain belongs to the view model; this work only concerns how faithfully the dialog reflects the result.

There are a few edge cases to check. With no current failure, the details are an empty list and the title is whatever titlePrintDialog holds, so a customer print dialog reads as before. If a toast changes to another non-blank text, its effect restarts and shows the new text without touching the snackbar. A blank value in either key does nothing, as at present.

A Compose test should pin down both ties. One test holds a snackbar open, sets and clears a toast, and asserts that the snackbar host still has the same SnackbarData instance and that dismissSnackBarCompose is called once after it closes. Another opens the print dialog with one failure, switches the current failure, and asserts that the title and details change together on the first composition, including the case where the alias is null and the title is empty.

@@ -18,17 +18,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.veldetix.dessertnative.DessertNative
 import com.veldetix.dessertnative.R
-import com.veldetix.dessertnative.data.model.Detail
 import com.veldetix.dessertnative.data.model.Order
 import com.veldetix.dessertnative.ui.compose.dialogs.LoginDialog
 import com.veldetix.dessertnative.ui.compose.dialogs.OrderTicketDialog
@@ -49,17 +45,9 @@
     showTicketOrder: (Boolean, Order) -> Unit,
 ) {
 
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
-    // state is gathered in the background.
-    val uiSharedState by viewModel.uiSharedState.collectAsStateWithLifecycle()
-    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-
+    // Shared by SettlesMessages, which shows snackbars on it, and SettlesOrderContent, which
+    // hosts it.
     val snackBarState = remember { SnackbarHostState() }
-
-    // rememberSaveable keeps the failed kitchen ticket's details across configuration changes, so
-    // the print dialog can show them again.
-    var detailsToShow by rememberSaveable { mutableStateOf(emptyList<Detail>()) }
 
     // The Unit key runs this once per entry into composition, setting the toolbar title and icon
     // for this screen.
@@ -69,23 +57,7 @@
         onChangeIcon(R.drawable.ic_settles)
     }
 
-    // Each message is cleared after it is shown, so the same text does not appear again.
-    // showSnackbar suspends until the snackbar closes, so if the toast or snackbar value changes
-    // first, this effect is cancelled and restarted.
-    LaunchedEffect(uiSharedState.toast, uiSharedState.snackBar) {
-        if (uiSharedState.toast.asString(context).isNotBlank()) {
-            Toast.makeText(context, uiSharedState.toast.asString(context), Toast.LENGTH_SHORT)
-                .show()
-            viewModel.dismissToast()
-        }
-        if (uiSharedState.snackBar.asString(context).isNotBlank()) {
-            snackBarState.showSnackbar(uiSharedState.snackBar.asString(context))
-            viewModel.dismissSnackBarCompose()
-        }
-    }
-
-    // isLoading is a pair: first is visibility, second is the dialog title.
-    LoadingDialog(show = uiSharedState.isLoading.first, title = uiSharedState.isLoading.second)
+    SettlesMessages(viewModel = viewModel, snackBarState = snackBarState)
 
     // Data is reloaded whenever the view model's store value changes.
     LaunchedEffect(key1 = viewModel.store) {
@@ -95,6 +67,62 @@
     LaunchedEffect(key1 = Unit) {
         viewModel.onEvent(SettlesEvent.GetOrders)
     }
+
+    SettlesPrintDialog(viewModel = viewModel)
+
+    SettlesOrderContent(
+        viewModel = viewModel,
+        snackBarState = snackBarState,
+        setBundle = setBundle,
+    )
+}
+
+// Shows the toast, snackbar and loading dialog held in the shared state.
+@Composable
+private fun SettlesMessages(
+    viewModel: SettlesViewModel,
+    snackBarState: SnackbarHostState,
+) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so no
+    // state is gathered in the background.
+    val uiSharedState by viewModel.uiSharedState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    // Each message is cleared after it is shown, so the same text does not appear again. Toast
+    // and snackbar have an effect each, so a toast never restarts a snackbar that is showing.
+    LaunchedEffect(key1 = uiSharedState.toast) {
+        val message = uiSharedState.toast.asString(context)
+        if (message.isNotBlank()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            viewModel.dismissToast()
+        }
+    }
+
+    // showSnackbar suspends until the snackbar closes, so a new snackbar value cancels this
+    // effect and replaces the message on screen.
+    LaunchedEffect(key1 = uiSharedState.snackBar) {
+        val message = uiSharedState.snackBar.asString(context)
+        if (message.isNotBlank()) {
+            snackBarState.showSnackbar(message)
+            viewModel.dismissSnackBarCompose()
+        }
+    }
+
+    // isLoading is a pair: first is visibility, second is the dialog title.
+    LoadingDialog(show = uiSharedState.isLoading.first, title = uiSharedState.isLoading.second)
+}
+
+// Runs the chain of kitchen print failures and shows the print dialog. While a failure is
+// current, the dialog's title and details are read from it directly, so they always match it.
+@Composable
+private fun SettlesPrintDialog(viewModel: SettlesViewModel) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    val context = LocalContext.current
+
+    // The alias is null only when there is no current failure; a failure whose printer has no
+    // alias gives an empty string.
+    val currentBadResponse = uiState.badResponsePrintTicketKitchenToHandled
+    val failedPrinterAlias = currentBadResponse?.let { it.printerInfo?.alias ?: "" }
 
     // When the kitchen failure list changes, the next response is picked and made current. That
     // state change then triggers the effect below.
@@ -103,18 +131,13 @@
         viewModel.onEvent(SettlesEvent.SetCurrentBadResponsePrintTicketKitchen(currentBadPrintResponse))
     }
 
-    // With a current failure, the dialog title is the printer alias, or an empty string if the
-    // alias is null. With no current failure, the title is the generic print-ticket label and the
-    // details list is empty.
-    LaunchedEffect(key1 = uiState.badResponsePrintTicketKitchenToHandled) {
-        detailsToShow = uiState.badResponsePrintTicketKitchenToHandled?.details ?: emptyList()
+    // Keeps the title in the view model's state in step with the current failure. With no
+    // current failure, it is the generic print-ticket label.
+    LaunchedEffect(key1 = currentBadResponse) {
         viewModel.onEvent(
             SettlesEvent.SetTitlePrintDialog(
-                if (uiState.badResponsePrintTicketKitchenToHandled != null) {
-                    uiState.badResponsePrintTicketKitchenToHandled?.printerInfo?.alias ?: ""
-                } else {
-                    DessertNative.appContext.getString(R.string.print_ticket_label)
-                }
+                failedPrinterAlias
+                    ?: DessertNative.appContext.getString(R.string.print_ticket_label)
             )
         )
     }
@@ -134,7 +157,7 @@
                 viewModel.handledNextBadResponse()
             }
         },
-        title = uiState.titlePrintDialog,
+        title = failedPrinterAlias ?: uiState.titlePrintDialog,
         text = if (uiState.typePrintToTryAgain == TypePrintHandledDialog.KITCHEN) {
             uiState.errorMessage.asString()
                 .run { if (this.isBlank()) "" else this }
@@ -147,8 +170,7 @@
                 }
             }
         },
-        listDetails =
-        detailsToShow,
+        listDetails = currentBadResponse?.details ?: emptyList(),
         isTryAgainDialog = uiState.tries >= 1,
         onPrintTicketClick = {
             viewModel.handledPrintTicketCustomer()
@@ -172,6 +194,17 @@
         backgroundColor = blue,
         textColor = white
     )
+}
+
+// Shows the order ticket and PIN dialogs, and the screen body inside the Scaffold that hosts the
+// snackbars.
+@Composable
+private fun SettlesOrderContent(
+    viewModel: SettlesViewModel,
+    snackBarState: SnackbarHostState,
+    setBundle: (Bundle) -> Unit,
+) {
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
     // After printing from the ticket dialog, the dialog closes with the same event its dismiss
     // uses.
